The accept and arrival tests each repeat the same two steps, tapping a row operation and then fetching the prompt, checking its title and clicking its confirm button through a long resource path. Tapping and confirming should be one step, written once, with the title check kept.

Right now confirmDialog only fetches the latest dialog as a SweetAlertDialog, asserts its title and hands it back. Every caller then does the same thing with it: `findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick()`. Every call is also directly preceded by an `operate(list, row, label)` on the same list. The acceptance test does this pair twice for YD804 and the arrival test once for YD801. So the fully qualified confirm-button id is spelled out three times, and the tap and the confirm that belong together sit on separate lines in each test.

I will replace confirmDialog with one helper, operateAndConfirm(list, row, label, title). It calls operate, reads the latest dialog, asserts the title and clicks the confirm button. I considered keeping confirmDialog and adding a small confirm(title) that only clicks. That would remove the button path but still leave each test pairing two calls that are never used apart. confirmDialog has no other caller that uses the returned dialog, so returning it buys nothing. The title assertion stays before the click, so a wrong prompt still fails instead of being confirmed. The helper takes JhInTransportFragment because operate does.

Behaviour does not change. For row 1 with label "接单" and title "确认接单", the old lines ran operate, asserted the title "确认接单" and clicked confirm. The new single call runs the same steps in the same order. For row 0 with "到达" and "到达" it is the same. The waits that follow each confirm are untouched: the "未获取到当前位置" toast with status still "30", the move to "40" with acceptedAt set, and the "60" status with the "已到达" toast.

The comments around the uses still hold. The accept test's remark that "the same tap and confirm" move YD804 to "40" describes the helper call accurately. The doc comment on the helper carries over the point that the title is checked first.

@@ -255,12 +255,14 @@
     }
 
     /**
-     * Checks the title before returning the dialog, so a test never confirms the wrong prompt.
+     * Taps the row's operation and confirms the prompt it opens, checking the title first so a
+     * test never confirms the wrong prompt.
      */
-    private static SweetAlertDialog confirmDialog(String title) {
+    private static void operateAndConfirm(JhInTransportFragment list, int row, String label, String title) {
+        operate(list, row, label);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, dialog.getTitleText());
-        return dialog;
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
     @Test
@@ -275,8 +277,7 @@
         home.restApi.setLongitude(117.71);
 
         // Row 1 is YD804, the waybill with status "30".
-        operate(list, 1, "接单");
-        confirmDialog("确认接单").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        operateAndConfirm(list, 1, "接单", "确认接单");
         // With no place on the server yet, confirming only shows "未获取到当前位置" and the waybill keeps
         // status "30".
         waitFor(() -> "未获取到当前位置".equals(ShadowToast.getTextOfLatestToast()));
@@ -286,8 +287,7 @@
         // confirm move YD804 to "40" and store the place name as acceptedAt.
         server.addPlace("天津港集装箱码头", 39.0, 117.7);
         settle(900);
-        operate(list, 1, "接单");
-        confirmDialog("确认接单").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        operateAndConfirm(list, 1, "接单", "确认接单");
         waitFor(() -> "40".equals(server.waybill(804).getString("shipmentStatus")));
         assertEquals("天津港集装箱码头", server.waybill(804).getString("acceptedAt"));
         // Accepting must also start platform reporting for shipment YD804 in LocationOpenApi.
@@ -299,8 +299,7 @@
     public void arrivalMarksTheWaybillArrived() {
         JhInTransportFragment list = (JhInTransportFragment) list(openWaybills(), JhInTransportFragment.class, "YD801 YD804");
         // Confirming arrival on row 0 moves YD801 from "50" to "60".
-        operate(list, 0, "到达");
-        confirmDialog("到达").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        operateAndConfirm(list, 0, "到达", "到达");
         waitFor(() -> "60".equals(server.waybill(801).getString("shipmentStatus")));
         waitFor(() -> "已到达".equals(ShadowToast.getTextOfLatestToast()));
     }
